An order holds its per-slot quantities and weights (slots one to three) only as text, so every screen or print routine that wants a combined figure has to parse them itself. A slot that is empty, missing or holds stray text then breaks the sum. The order should be able to give the total item quantity and the total weight of its slots, treating any unusable slot as zero.

The order is a plain holder whose numbered item slots are Strings: itemQty1 to itemQty3 and itemKg1 to itemKg3. Nothing on the class combines them. Any caller that wants a total has to parse each slot and guard against null, blank or non-numeric text on its own. The activity fills such fields straight from edit boxes with getText().toString(), so an empty string is a normal value, not an edge case. Elsewhere the program routes raw cost strings through CommonUtil.judgmentCostValue before use, which shows these texts are not trusted to be clean numbers.

I want the order to answer for itself. sumItemQty returns the whole-number total of the three quantity slots. sumItemKg returns the decimal total of the three weight slots. I am not adding new total fields. They would be stored state that could drift from the slots, and fastjson and Gson would start writing them into the JSON sent to the server. I also avoid getter-style names, because fastjson treats getX and isX methods as properties and would serialize them. Gson looks only at fields, so plain method names leave both JSON shapes untouched. The parsing lives in two private static helpers, parseWhole and parseDecimal. A null slot gives 0. Surrounding whitespace is trimmed. Anything that fails to parse gives 0. For weights, NaN and Infinity are also mapped to 0, because Double.parseDouble accepts those words. The class header says the class has no behaviour, so I am amending it to mention these read-only sums.

Some examples. With itemQty1 "3", itemQty2 null and itemQty3 "x", a caller today that calls Integer.parseInt on each slot gets a NumberFormatException on "x", and on null too. With the new method, sumItemQty gives 3. With itemKg1 "1.5", itemKg2 " 2 " and itemKg3 "", sumItemKg gives 3.5.

There are edge cases I am accepting on purpose. A quantity written as "3.0" is not a whole number and counts as 0. That matches the int-based package counts, and it keeps a half-typed decimal from inflating a piece count. Values beyond int range also fail to parse and count as 0. Because the class relies on the default serialization id, adding methods changes that id. Instances written by an older build would then not read back. The order is probably only handed between screens within one run, but that still has to be checked if anything persists it. The existing fields, their annotations, totalQty and itemQty are not touched. Callers that read or assign fields directly keep working exactly as before.

A test should pin down several cases. All three slots null gives 0 for both sums. Blank and non-numeric slots count as 0. Surrounding spaces are tolerated. "NaN" in a weight slot contributes 0. Mixed valid and invalid slots give the sum of the valid ones only. The test should also serialize an order with fastjson and confirm that no new keys appear in the output.

@@ -1,5 +1,6 @@
 /*
- * Describes one waybill as a plain, mutable data holder with public fields and no behaviour, so
+ * Describes one waybill as a plain, mutable data holder with public fields and, apart from
+ * read-only sums of the numbered item quantity and weight slots, no behaviour, so
  * any code holding an instance can read or change any value directly. The @JSONField names take
  * effect only under fastjson; Gson ignores that annotation and uses the Java field names. Most
  * money and quantity values are kept as String, fields ending in Pt are int, and many have a
@@ -508,4 +509,43 @@
 
     public String discPrintName;
 
+    /**
+     * Sum of itemQty1 to itemQty3 read as whole numbers. A slot that is null, blank or not a
+     * whole number counts as 0, so callers need no parsing of their own.
+     */
+    public int sumItemQty() {
+        return parseWhole(itemQty1) + parseWhole(itemQty2) + parseWhole(itemQty3);
+    }
+
+    /**
+     * Sum of itemKg1 to itemKg3 read as decimals. A slot that is null, blank, not a number,
+     * NaN or infinite counts as 0.
+     */
+    public double sumItemKg() {
+        return parseDecimal(itemKg1) + parseDecimal(itemKg2) + parseDecimal(itemKg3);
+    }
+
+    private static int parseWhole(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private static double parseDecimal(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            return Double.isNaN(parsed) || Double.isInfinite(parsed) ? 0 : parsed;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 }
